Barcode detection handles unusable frames badly. If a frame has no media image, or preparing it for scanning or starting the scan throws an exception, the frame is never closed, which can starve the camera of buffers. Such frames should be closed as scanned ones are; a missing image still gives null, and exceptions still reach the caller. Errors should also say what was wrong: the actual image format, the actual JPEG plane count, and an illegal-argument error with dimensions and byte count for undecodable JPEG data. An empty format list should be rejected clearly when the detector is created.

The frame's lifetime in `detect` depends on one statement, `task.addOnCompleteListener(FrameCloseListener(frameData))`. That statement only runs once `scanner.process` has returned a task. Everything before it can end the call early, and then nothing in `detect` closes the frame. The blocking `Tasks.await` is not the problem, because the listener is already attached by then and a failed scan also counts as completed.

There are two ways to miss the listener. The first is a null `zoomState.image`: `inputImage` becomes null, the second `let` is skipped, and the method returns null with the frame still open. The second is an exception from `createInputImage`, from building the lazy `scanner`, or from `scanner.process` itself. The camera hands out a limited number of image buffers, so an unclosed frame probably holds back the next ones. A single bad frame could then look like a scanner that has silently stopped.

The messages are the other half of the problem. The `require` on `mediaImage.format` says which formats are supported, but not which one arrived. The JPEG plane check says there should be exactly one plane, but not how many there were. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the present code goes straight on to `bmp.width`. Corrupt JPEG data therefore surfaces as a `NullPointerException` that says nothing about the image.

The constructor has a related gap. An empty `formats` list is accepted, and `formats[0]` only throws `IndexOutOfBoundsException` when the scanner is first used. That is far from the code that made the mistake, and by then a frame is already in flight. A `require` in an `init` block moves the failure to construction and gives it a readable message. The callers I know of pass `listOf(1)` and `listOf(1, 2, 64, 32)`, so they are unaffected. `BarcodeDetectorHolder` and the factory need a quick check that they never supply an empty list.

For closing, I want to reuse `FrameCloseListener`, since it already knows how to release a `ZoomStateHolder`. Calling a close method on `zoomState` directly would create a second way to release a frame, and the two could drift apart. Instead, a small helper creates an already failed task with `Tasks.forException` and attaches the listener to it. The listener then fires through the same `addOnCompleteListener` route as after a real scan, on the same default thread. The helper is generic over the listener's result type, so it does not have to restate what type `FrameCloseListener` is declared for.

I considered a `finally` around the whole method, but it does not fit. After a scan has started, the listener owns the close, so a `finally` would close the frame a second time on every successful call. It could also close the frame while ML Kit is still reading it, if the waiting thread is interrupted inside `Tasks.await`. The `try` therefore covers only the rotation lookup, the conversion and the `scanner.process` call. The normal listener is attached after that block, so each path attaches exactly one listener.

The `catch` rethrows the same exception object after arranging the close. Returning null there would hide a misconfigured camera behind the result that means no barcode was found. A null media image is different: it already yields null today, and I keep that result while closing the frame. The helper still needs a cause for its failed task, so that path passes an `IllegalStateException` that is never thrown. Inside the `try` I keep the conversion ahead of the first use of `scanner`, so an unsupported image is still reported before any scanner construction error.

Take a frame whose `format` is 1, which is RGBA_8888. Under the present lines, `require` throws `IllegalArgumentException` with "Only JPEG and YUV_420_888 are supported now", and the frame stays open. Under the new lines the exception type is the same, but the text ends with "got format 1", and the listener is scheduled to close the frame before the exception leaves `detect`.

Now take a 640x480 JPEG frame whose single plane holds 12 bytes of garbage. Today `bmp` is null and reading `bmp.width` throws a `NullPointerException`. Afterwards the caller gets an `IllegalArgumentException` reading "Cannot decode 640x480 JPEG frame from 12 bytes". I choose that type because the other two image checks already use it. An empty buffer takes the same path and reports 0 bytes.

Some limits remain. I catch `Exception`, not `Throwable`, so an `OutOfMemoryError` while decoding a large bitmap still leaves the frame open; `Tasks.forException` only accepts an `Exception` anyway. Failures inside the scan still come out of `Tasks.await` as they do now. If a caller already closes the frame itself after an error or a null image, the frame is now closed twice. That is probably harmless with camera frames, but it still has to be checked in the use case that calls `detect`.

Tests should pin down that a frame with no media image returns null and is closed, and that an unsupported format throws with the format number in the message and also closes the frame. The close runs on the main looper, so the test has to let that looper run before asserting. Further cases are undecodable JPEG bytes giving `IllegalArgumentException`, a JPEG with the wrong plane count naming that count, and `MlKitBarcodeDetector(emptyList())` failing at construction. One successful scan should confirm that the frame is closed only once.

@@ -4,6 +4,8 @@
  * when the task completes. It then blocks on Tasks.await and returns the raw value of the first
  * barcode found. JPEG frames are decoded to a bitmap and rotated here, while YUV frames go to ML
  * Kit with their rotation. Because of the blocking wait, detect must run off the main thread.
+ * A frame that never reaches the scanner is closed through the same listener: a missing media
+ * image yields null, while an exception thrown before the scan starts is passed on to the caller.
  */
 package ru.renlero.seller_app.core.scanner.domain
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix
 import android.media.Image
 import camera.ZoomStateHolder
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -21,9 +24,16 @@
 
 class MlKitBarcodeDetector(private val formats: List<Int>) : BarcodeDetector {
 
+    init {
+        // Checked here because the scanner is built lazily, long after the wrong list was passed.
+        require(formats.isNotEmpty()) {
+            "At least one barcode format is required"
+        }
+    }
+
     private val scanner: BarcodeScanner by lazy {
-        // The first format is passed separately and the rest as varargs; an empty formats list
-        // throws IndexOutOfBoundsException when the scanner is first used.
+        // The first format is passed separately and the rest as varargs; init has already
+        // rejected an empty formats list.
         val mainDetector = formats[0]
         val otherDetectors = formats.drop(1).toIntArray()
         // All requested formats are combined into one bit mask
@@ -35,19 +45,36 @@
     }
 
     override fun detect(frameData: ZoomStateHolder): String? {
-        val inputImage: InputImage? = frameData.zoomState.image?.let { mediaImage ->
-            val rotationDegrees = frameData.zoomState.imageInfo.rotationDegrees
-            createInputImage(mediaImage, rotationDegrees)
+        val mediaImage = frameData.zoomState.image
+        if (mediaImage == null) {
+            closeUnscannedFrame(
+                FrameCloseListener(frameData),
+                IllegalStateException("Frame has no media image")
+            )
+            return null
         }
 
-        val barcode = inputImage?.let {
-            val task = scanner.process(it)
-            task.addOnCompleteListener(FrameCloseListener(frameData))
-            // Yields null when the scanner finds no barcode; if several are found, only the first
-            // is used.
-            Tasks.await(task).firstOrNull()
+        val task = try {
+            val rotationDegrees = frameData.zoomState.imageInfo.rotationDegrees
+            val inputImage = createInputImage(mediaImage, rotationDegrees)
+            scanner.process(inputImage)
+        } catch (e: Exception) {
+            // No scan was started, so no task will ever complete and close this frame.
+            closeUnscannedFrame(FrameCloseListener(frameData), e)
+            throw e
         }
+        task.addOnCompleteListener(FrameCloseListener(frameData))
+
+        // Yields null when the scanner finds no barcode; if several are found, only the first
+        // is used.
+        val barcode = Tasks.await(task).firstOrNull()
         return barcode?.rawValue
+    }
+
+    // Hands the listener an already failed task, so that it closes the frame the same way as
+    // after a real scan.
+    private fun <T> closeUnscannedFrame(listener: OnCompleteListener<T>, cause: Exception) {
+        Tasks.forException<T>(cause).addOnCompleteListener(listener)
     }
 
     private fun createInputImage(
@@ -55,21 +82,29 @@
         rotationDegrees: Int
     ): InputImage {
         require(mediaImage.format == 256 || mediaImage.format == 35) {
-            "Only JPEG and YUV_420_888 are supported now"
+            "Only JPEG and YUV_420_888 are supported now, got format ${mediaImage.format}"
         }
         val planes = mediaImage.planes
         val image: InputImage = when {
             mediaImage.format == 256 -> {
                 val jpegPlanes = mediaImage.planes
                 if (jpegPlanes == null || jpegPlanes.size != 1) {
-                    throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
+                    throw IllegalArgumentException(
+                        "Unexpected image format, JPEG should have exactly 1 image plane, " +
+                            "got ${jpegPlanes?.size ?: 0}"
+                    )
                 }
                 jpegPlanes[0].buffer.apply {
                     rewind()
                 }.run {
                     val jpegArray = ByteArray(this.remaining())
                     get(jpegArray)
+                    // decodeByteArray returns null instead of throwing when the data is corrupt.
                     val bmp = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.size)
+                        ?: throw IllegalArgumentException(
+                            "Cannot decode ${mediaImage.width}x${mediaImage.height} JPEG frame " +
+                                "from ${jpegArray.size} bytes"
+                        )
                     val bmpWidth = bmp.width
                     val bmpHeight = bmp.height
                     // With zero rotation the full bitmap is used as is; otherwise it is rotated,
